The address tests leave several behaviours unpinned. The phone check is exercised only with a number that is far too short, so neither end of the stated nine-to-fifteen-digit range is tested. An unknown zip code is checked only for its toast, not for leaving the state empty. The edit form is never shown to refuse bad input. The order test does not confirm that a refused change keeps the old address, and nothing shows that a paid but unshipped order can still take a new address. These cases should be covered so that regressions in the form's rules surface.

The file drives three things: the address book with its form, the form's own checks, and changing the address of an order. Each test opens a screen, taps through it and reads toasts or visible texts. The behaviour the tests claim to cover is wider than what they actually check. I want to close the gaps the existing comments and messages already point to, without loosening any present assertion.

The clearest gap is the phone length. theFormRefusesWhatIsMissingOrWrong types "1512", which is four digits, and expects "Please enter a valid phone number (9 to 15 digits)". The toast names two bounds, but the test only shows that four digits fails. A check written as a length over eight, or one that drops the upper limit, would pass this test just as well. I am adding a separate test that probes the limits the toast names: eight digits, nine, sixteen and fifteen.

The order of those probes matters, because each assertion reads ShadowToast.getTextOfLatestToast(). If two Saves in a row give the same toast, the second assertion would also pass when no toast was shown at all. So I alternate. "11987654" has eight digits and should give the phone toast. "119876543" has nine and should pass the phone check, so Save moves on to the next refusal. The existing test shows that refusal is "Please choose the state" for a fresh form with a first name and an empty email. "1198765432100000" has sixteen digits and should bring back the phone toast. "119876543210000" has fifteen and should give the state toast again. Every step changes the expected latest toast, so none of the assertions can pass on a stale one.

Under the present tests, a phone check that refused only numbers shorter than five digits would go unnoticed. With the new test, the eight-digit Save would still report "Please choose the state", and the assertion expecting the phone toast would fail at once. The same holds on the upper side: if the limit were lost, the sixteen-digit Save would report the state toast instead of the phone toast.

The unknown zip code at the end of theFormRefusesWhatIsMissingOrWrong waits only for "No address is known for the zip code 99999". It does not show that the lookup left the state unset. Just before that, the test saw "Please choose the state". After the zip toast, one more Save should report "Please choose the state" again. Because the latest toast at that point is the zip message, this assertion is meaningful. If a failed lookup wrote some placeholder into the state, the form would move past that check and the test would catch it.

In anAddressIsAddedToTheBookAndEdited, the edit form is opened and saved, but it is never asked to refuse anything. The book and an order probably share this form, and the edit mode must apply the same checks as a new address. Inside the edit, I clear the first name and tap Save, then expect "Please enter the first name". I also assert that the book still shows "Avenida Paulista 12, 01001-000 São Paulo, São Paulo, Brazil", since a refused save must not touch the entry. Then I put "Ann" back and continue with the street change exactly as before. The original flow and its assertions stay in place.

After the edit, the test already checks that the new line is present and the old one is gone. It does not check that the entry kept its name, phone and "Default" mark. An edit that saved the address as a new, non-default record, and removed the old one, would still pass. So I repeat the containsAll on "Ann", "+55 11987654321" and "Default" after the edit. This is the same assertion the test makes after the first save, now applied to the edited entry.

theAddressOfAnOrderChangesUntilItShips ends on the refusal toast "This order has been shipped, its address can no longer change". It never checks that the detail still shows the address from the accepted change. A client that updated its display optimistically before the server answered would pass. I add two assertions: the detail still contains "Avenida Paulista 12, 01001-000 São Paulo, Brazil" and does not contain "Rua Augusta 12, 01001-000 São Paulo, Brazil". Both are read from the detail activity after the refusal toast has arrived.

The test name says the address changes "until it ships", but the test marks the order paid and shipped together. It therefore cannot tell whether payment alone already locks the address. A separate test places an order, marks it paid only, and opens its detail. It then changes the address through the form and expects the order line "Rua Augusta 12, 01001-000 São Paulo, Brazil" together with the toast "The address of the order was changed". This probably matches the server's rule, since the refusal message names shipping and not payment. If the app hid the Change button for paid orders, this test would be the place where that shows up.

Two tests now need an order on the server and its loaded detail, so I pull that setup into two instance methods. placeOrder wraps the existing server.orders.place call with the same arguments. openDetail builds the bundle with "orderId", opens OrderDetailFragment and waits for both "Order " plus the number and "Change". I make them instance methods rather than static ones like fill, because server and open are only used from instance code here. The original test keeps its order variable, because it still needs order.uuid for markPaid and ship.

I considered adding more to stateCityAndCountryArePicked, for example whether the state is cleared along with the city when the country changes. Nothing in the present comments says what happens to the state. I leave that test alone rather than guess at behaviour. I also avoid texts for actions the file never shows, such as deleting an address, for the same reason.

Bundle and OrderDetailFragment are still used, now inside openDetail, so the imports stay as they are and nothing new is needed. Every call in the new code already appears in the file in the same form: type, tap, follow, waitFor, texts, ShadowToast.getTextOfLatestToast, server.orders.markPaid, and fill.

The class comment lists what the file drives and which helper is borrowed. I extend it with one sentence naming placeOrder and openDetail, so a reader of the header knows where order setup lives. The rest of that comment remains true, including the note that the order's state is changed on server.orders between taps. The comment in the order test that explained the inline placement moves into the helper's own doc comment, so it does not become stale.

Nothing in the present assertions is dropped or weakened. Every existing toast and text check still runs in the same order, and the new checks only narrow what a passing run can mean.

@@ -4,7 +4,8 @@
  * and its area code. fill types the fields a shipment needs and fires the zip code's search
  * action, which makes the form ask the server for the state and city; it serves both a new address
  * and an order's address. The tests check the book's formatted lines, the toasts of the form's
- * checks and the order's state, which is changed on server.orders between taps. tapInDialog is
+ * checks and the order's state, which is changed on server.orders between taps. placeOrder puts
+ * an order straight on the server and openDetail opens its detail once loaded. tapInDialog is
  * borrowed from OrdersTest.
  */
 package com.gartenix.app.fragment.address;
@@ -78,6 +79,23 @@
         type(form, R.id.et_street_no, "12");
     }
 
+    /**
+     * Places an order with one line of SKU G1001-S1 straight on the server for the signed-in user,
+     * without going through checkout.
+     */
+    OrdersApi.Order placeOrder() {
+        return server.orders.place(USER, List.of(new OrdersApi.Line("G1001-S1", 1)), "CARD", 0, "", 0, 0);
+    }
+
+    /** Opens the detail of an order and waits until it has loaded, including its Change button. */
+    Activity openDetail(OrdersApi.Order order) {
+        Bundle bundle = new Bundle();
+        bundle.putString("orderId", order.no);
+        Activity detail = open(OrderDetailFragment.class, bundle);
+        waitFor(() -> texts(detail).contains("Order " + order.no) && texts(detail).contains("Change"));
+        return detail;
+    }
+
     @Test
     public void anAddressIsAddedToTheBookAndEdited() {
         Activity book = open(AddressManagerFragment.class, null);
@@ -97,11 +115,20 @@
         tap(book, "Ann");
         Activity edit = follow(book);
         assertTrue(texts(edit).containsAll(List.of("Edit address", "Avenida Paulista", "São Paulo")));
+        // The edit form applies the same checks as a new one, and a refused save leaves the entry
+        // as it was.
+        type(edit, R.id.et_addressFirstN, "");
+        tap(edit, "Save");
+        assertEquals("Please enter the first name", ShadowToast.getTextOfLatestToast());
+        assertTrue(texts(book).contains("Avenida Paulista 12, 01001-000 São Paulo, São Paulo, Brazil"));
+        type(edit, R.id.et_addressFirstN, "Ann");
         type(edit, R.id.et_street, "Rua Augusta");
         tap(edit, "Save");
         waitFor(() -> texts(book).contains("Rua Augusta 12, 01001-000 São Paulo, São Paulo, Brazil"));
         // Editing replaces the entry rather than adding one, so the old line is gone.
         assertFalse(texts(book).contains("Avenida Paulista 12, 01001-000 São Paulo, São Paulo, Brazil"));
+        // The edited entry keeps its name, phone and default mark.
+        assertTrue(texts(book).containsAll(List.of("Ann", "+55 11987654321", "Default")));
     }
 
     @Test
@@ -162,18 +189,36 @@
         type(form, R.id.et_zipCode, "99999");
         ((EditText) form.findViewById(R.id.et_zipCode)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor(() -> "No address is known for the zip code 99999".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed lookup fills in no state, so Save still asks for one.
+        tap(form, "Save");
+        assertEquals("Please choose the state", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void thePhoneLengthIsCheckedAtBothEnds() {
+        Activity form = open(ShippingAddressFragment.class, null);
+        type(form, R.id.et_addressFirstN, "Ann");
+        // Each length sits just inside or just outside the 9 to 15 digits the toast names. Refused
+        // and accepted lengths alternate, so every Save changes the latest toast and none of the
+        // checks can pass on the previous one. An accepted phone lets Save move on to the state.
+        type(form, R.id.et_contactPhone, "11987654");
+        tap(form, "Save");
+        assertEquals("Please enter a valid phone number (9 to 15 digits)", ShadowToast.getTextOfLatestToast());
+        type(form, R.id.et_contactPhone, "119876543");
+        tap(form, "Save");
+        assertEquals("Please choose the state", ShadowToast.getTextOfLatestToast());
+        type(form, R.id.et_contactPhone, "1198765432100000");
+        tap(form, "Save");
+        assertEquals("Please enter a valid phone number (9 to 15 digits)", ShadowToast.getTextOfLatestToast());
+        type(form, R.id.et_contactPhone, "119876543210000");
+        tap(form, "Save");
+        assertEquals("Please choose the state", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void theAddressOfAnOrderChangesUntilItShips() {
-        // The order is placed straight on the server with one line of SKU G1001-S1, without going
-        // through checkout.
-        OrdersApi.Order order = server.orders.place(USER, List.of(new OrdersApi.Line("G1001-S1", 1)), "CARD", 0, "", 0, 0);
-        Bundle bundle = new Bundle();
-        bundle.putString("orderId", order.no);
-        Activity detail = open(OrderDetailFragment.class, bundle);
-        // Both texts mean the detail has loaded, including the Change button this test needs.
-        waitFor(() -> texts(detail).contains("Order " + order.no) && texts(detail).contains("Change"));
+        OrdersApi.Order order = placeOrder();
+        Activity detail = openDetail(order);
         tap(detail, "Change");
         Activity form = follow(detail);
         assertTrue(texts(form).contains("Address of this order"));
@@ -192,5 +237,22 @@
         type(again, R.id.et_street, "Rua Augusta");
         tap(again, "Save");
         waitFor(() -> "This order has been shipped, its address can no longer change".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused change leaves the order's address as it was.
+        assertTrue(texts(detail).contains("Avenida Paulista 12, 01001-000 São Paulo, Brazil"));
+        assertFalse(texts(detail).contains("Rua Augusta 12, 01001-000 São Paulo, Brazil"));
+    }
+
+    @Test
+    public void aPaidOrderStillTakesANewAddress() {
+        // Payment alone does not fix the address; only shipping does.
+        OrdersApi.Order order = placeOrder();
+        server.orders.markPaid(order.uuid);
+        Activity detail = openDetail(order);
+        tap(detail, "Change");
+        Activity form = follow(detail);
+        fill(form, "Rua Augusta");
+        tap(form, "Save");
+        waitFor(() -> texts(detail).contains("Rua Augusta 12, 01001-000 São Paulo, Brazil"));
+        assertEquals("The address of the order was changed", ShadowToast.getTextOfLatestToast());
     }
 }
